The recommended channel helpers hard-code their sizes as bare numbers: 15 for the adapter's display, 4 as the minimum usable result, and 100 as the cap on a cached list. The discovery page's address, toolbar type and title are likewise inline literals, even though the class is meant to hold this feature's constants. The result-count step also mixes its too-few and too-many checks in one nested branch that is hard to read. Please give these values one clear home and simplify both filters. Every caller must see exactly the same results, errors and page as today.

The class is named as the home of the recommended channel feature's constants, but it declares none. `RemoveFollowedWemedia.accept` compares against a bare 15. `RemoveRedundantCacheWemedia.apply` compares against a bare 4 and a bare 100, and truncates with `subList(0, 100)`, so the 100 appears twice. `launchWeMediaPlaze` passes its URL, the toolbar type "top" and the title straight into the builder chain. Anyone tuning the display size or the cache cap has to find each literal by hand and keep the pairs in step. The comments refer to the numbers rather than to what they mean.

The second weakness is the shape of `apply`. It tests for null or fewer than 4 items. Inside that branch, it returns an error only when `throwExceptionWhenResultIsNotEnough` is set. When the flag is clear, control falls out of the if without a return. The `else if` truncates only lists larger than 100. Both paths then meet at a shared `Observable.just(channelList)`. The reader has to trace the fall-through to see that a short list with the flag clear is emitted as it is. The "not enough" rule and the "too many" rule are really two separate questions tangled into one chain.

I want named values for the display size, the minimum result and the cache cap, and private constants for the three strings the launcher uses. I will make the three sizes public so that the adapter, which probably repeats the 15 on its own side, could share them later. The strings stay private because only the launcher needs them. The URL, "top" and "一点号" keep exactly their current text, so the page that opens does not change. Only where those values are written changes.

For `apply`, I will split the logic into two small private static helpers. One answers whether a list has enough items: it is non-null and has at least the minimum. The other returns the list capped at the maximum. It passes null and lists at or under the cap through unchanged, and otherwise returns `subList(0, MAX_CACHE_COUNT)`. `apply` then reads as two steps. If the list is not enough and the flag is set, it returns the error. Otherwise it returns `Observable.just` of the capped list.

I considered keeping the if/else chain with constants swapped in. That would fix the literals but leave the fall-through. The helpers make each rule testable on its own line.

The new version must behave exactly like the old one. Truncation used to happen only in the else branch, which requires at least 4 items. Any list over 100 is also at least 4, so applying the cap regardless of the first check changes nothing. A null list with the flag clear used to reach `Observable.just(null)`. It still does, because the cap helper returns null unchanged. So whatever the stream did with that before, it does the same now. Take a list of 3 with the flag set: before, it gives `Observable.error(new RuntimeException())`. After, `hasEnoughItems` is false and the flag is true, so it gives the same error. Take a list of 120 with the flag clear: before, it emits `subList(0, 100)`. After, the enough check passes, and the cap helper returns the same 100-item view backed by the input. A list of exactly 100 is untouched in both versions, because the check is strictly greater than. A list of exactly 4 is enough in both versions.

`RemoveFollowedWemedia` gets a lighter simplification. I will turn the outer condition into an early return: null, or a size at or below the display count, returns at once. That removes one level of nesting. I will also fetch `GroupDataManager.getInstance()` once before the loop instead of on every element. It is almost certainly a singleton, so this probably changes nothing except the number of lookups. The per-element temporary goes away, since `iterator.next()` can be passed straight to `isChannelBooked`. Removal still goes through the iterator, so the list must still support remove, and the comment keeps saying so. The example still holds: 20 items with 6 booked leave 14. A list of exactly 15 is still skipped, because the early return uses `<=`, the exact negation of the old `> 15`.

Both classes keep their names, constructors and public field, so `doOnNext(new RemoveFollowedWemedia())`, `flatMap(new RemoveRedundantCacheWemedia(true))` and the `false` variant compile as before. The four call sites of `launchWeMediaPlaze` are untouched. The comments that name the numbers will name the constants instead, and the subList remark moves onto the capping helper, where that behaviour now lives.

A test should pin the boundaries on both sides. It should cover lists of 3 and 4 with each flag value, lists of 100 and 101 for the cap, and a null list with each flag. For the cap, it should check that the emitted list is a view of the input. For the filter, it should cover a list of 15 with booked channels, which must be left alone, and a list of 16, where every booked channel must be dropped.

@@ -22,11 +22,22 @@
 import java.util.List;
 
 public class RecommendWeMediaConstants {
+    /** Number of recommended channels the adapter displays. */
+    public static final int DISPLAY_COUNT = 15;
+    /** Smallest number of channels that counts as a usable result. */
+    public static final int MIN_RESULT_COUNT = 4;
+    /** Largest number of channels kept from a result. */
+    public static final int MAX_CACHE_COUNT = 100;
+
+    private static final String WEMEDIA_PLAZA_URL = "http://m.newsportal.example/mp/discover";
+    private static final String WEMEDIA_PLAZA_TOOLBAR_TYPE = "top";
+    private static final String WEMEDIA_PLAZA_TITLE = "一点号";
+
     public static void launchWeMediaPlaze(Context context) {
         HipuWebViewActivity.launch(new HipuWebViewActivity.IntentBuilder(context)
-                .url("http://m.newsportal.example/mp/discover")
-                .toolbarType("top")
-                .title("一点号"));
+                .url(WEMEDIA_PLAZA_URL)
+                .toolbarType(WEMEDIA_PLAZA_TOOLBAR_TYPE)
+                .title(WEMEDIA_PLAZA_TITLE));
     }
 
     /**
@@ -35,16 +46,18 @@
     public static class RemoveFollowedWemedia implements Consumer<List<Channel>> {
         @Override
         public void accept(List<Channel> channelList) throws Exception {
-            // Lists of 15 or fewer are left untouched even if they contain booked channels. With
-            // more, every booked channel is removed, so 20 items with 6 booked leave 14, below the
-            // display size. Removal goes through the iterator, so the list must support remove.
-            if (channelList != null && channelList.size() > 15) {
-                Iterator<Channel> iterator = channelList.iterator();
-                while (iterator.hasNext()) {
-                    Channel channel = iterator.next();
-                    if (GroupDataManager.getInstance().isChannelBooked(channel)) {
-                        iterator.remove();
-                    }
+            // Lists of DISPLAY_COUNT or fewer are left untouched even if they contain booked
+            // channels. With more, every booked channel is removed, so 20 items with 6 booked
+            // leave 14, below the display size. Removal goes through the iterator, so the list
+            // must support remove.
+            if (channelList == null || channelList.size() <= DISPLAY_COUNT) {
+                return;
+            }
+            GroupDataManager groupDataManager = GroupDataManager.getInstance();
+            Iterator<Channel> iterator = channelList.iterator();
+            while (iterator.hasNext()) {
+                if (groupDataManager.isChannelBooked(iterator.next())) {
+                    iterator.remove();
                 }
             }
         }
@@ -62,17 +75,24 @@
 
         @Override
         public ObservableSource<List<Channel>> apply(List<Channel> channelList) throws Exception {
-            // Fewer than 4 items fails the stream with a RuntimeException only when the flag is
-            // set; otherwise the list is emitted as it is, even with 3 items.
-            if (channelList == null || channelList.size() < 4) {
-                if (throwExceptionWhenResultIsNotEnough) {
-                    return Observable.error(new RuntimeException());
-                }
-            } else if (channelList.size() > 100) {
-                // Keeps the first 100 items as a subList view backed by the input list.
-                channelList = channelList.subList(0, 100);
+            // Fewer than MIN_RESULT_COUNT items fails the stream with a RuntimeException only when
+            // the flag is set; otherwise the list is emitted as it is, even with 3 items.
+            if (!hasEnoughItems(channelList) && throwExceptionWhenResultIsNotEnough) {
+                return Observable.error(new RuntimeException());
             }
-            return Observable.just(channelList);
+            return Observable.just(limitToMaxCount(channelList));
+        }
+
+        private static boolean hasEnoughItems(List<Channel> channelList) {
+            return channelList != null && channelList.size() >= MIN_RESULT_COUNT;
+        }
+
+        // Keeps the first MAX_CACHE_COUNT items as a subList view backed by the input list.
+        private static List<Channel> limitToMaxCount(List<Channel> channelList) {
+            if (channelList == null || channelList.size() <= MAX_CACHE_COUNT) {
+                return channelList;
+            }
+            return channelList.subList(0, MAX_CACHE_COUNT);
         }
     }
 }
